NotaSprite works, but its code is harder to read and change than it needs to be. Choosing the sound takes eleven near-identical if statements, one per note. The test for whether a pointer is over the drum is buried in a long condition inside the per-frame loop. The touch handler nests two conditions, and the press-release method checks a flag before clearing it. Anyone adding a note or adjusting the hit test has to wade through this. I want the logic expressed once and plainly, with exactly the same behaviour: same sounds, same edge handling, same press and release timing.

The sound selection in cal() is a chain of eleven independent if statements. Each compares mSound with a constant from 0 to 10 and plays mDrumSound at that same index. Because the index always equals the value tested, the chain is an indexed play guarded by a range check. The existing comment already states the rule: only mSound values 0 to 10 pick a sound. I will write that rule as one condition, mSound >= 0 && mSound <= 10, followed by mDrumSound[mSound].play(). The comment stays as it is and stays true.

I keep the literal bounds 0 and 10 rather than testing against the length of mDrumSound. The sound array is set up elsewhere, probably with eleven entries, but that still has to be checked. If it were longer, a length-based bound would start playing sounds for values that are silent today. The explicit range keeps today's behaviour exactly. Everything around the chain stays in place: the pause of playingNote in single-note mode, the assignment of mSound to GameResorces.playingNote even when no sound played, setting press, and restarting the colour flash.

Two examples. With mSound at 4, the current code tests all eleven constants, only the fifth matches, and mDrumSound[4].play() runs. The new code passes the range check and calls mDrumSound[4].play(). With mSound at 11, the current code matches none of the tests and plays nothing, yet playingNote still becomes 11. The new code fails the range check, plays nothing, and also sets playingNote to 11. The drums are built with sounds 0 through 10, so every real case falls inside the range.

The per-frame hit test is the second knot. onManagedUpdate clears a field named touched, walks xFloatList, and for each index evaluates a four-part condition over xFloatList.get(i) and yFloatList.get(i) against x1, x2, y1 and y2. I will move that condition, unchanged, into a private helper that takes the pointer index and returns whether that pointer is strictly inside the hit box. The loop then reads as: for each pointer, if it is over the sprite, mark touched.

I pass the index rather than two coordinates on purpose. Reading both values before calling the helper would always read yFloatList.get(i). The current && expression reads the y entries only after both x comparisons succeed, so fetching y up front could throw where the present code does not, for example if the y list were briefly shorter. I also keep the boxed get calls inside the comparisons instead of copying them into float locals. That avoids assuming the element type of the lists and preserves how NaN compares, since every comparison with NaN is simply false.

The comment about strict comparisons moves with the condition, because that is where the edges are decided. Its example still holds. For the drum built at (134, 416), x1 is 134. A pointer at (134, 420) fails x > x1 both now and after the change, so it does not count. A pointer at (200, 450) lies inside that sprite's hit box in both versions, provided its texture is more than 66 wide and more than 34 tall. Those sizes come from the texture region and are not known here.

touched is a private field, but it is written at the start of onManagedUpdate and read only later in the same call. No state carries between frames, so it becomes a local boolean and the field goes away. Nothing outside the class can reach it. I keep the loop running over all pointers rather than stopping at the first hit. It does no harm, and it keeps the number of reads from the shared lists the same. MainActivity probably fills those lists from the touch thread, so I would rather not change the access pattern in a cleanup.

onAreaTouched nests the cantouch test inside the ACTION_DOWN test. I will join them with && in the same order, so getAction is still checked first and cal() still runs only on finger down while cantouch is set. The super call and its return value stay as they are.

cek() tests press == true and then sets press to false. Assigning false directly gives the same result whatever press was. The method and its comment stay, since the else branch in onManagedUpdate calls it, and the frame logic still reads naturally as either play or release.

None of these names are seen outside the class except the constructor, which does not change. The eleven drums are created with types and sounds 0 through 10 and keep working as before. A test should pin down the following. Each mSound from 0 to 10 plays exactly its own entry. A value outside that range plays nothing but still updates playingNote. A pointer exactly on x1, x2, y1 or y2 does not trigger the note. A held pointer sounds only once, and a frame with no pointer over the sprite rearms it. ACTION_DOWN with cantouch false plays nothing.

@@ -21,8 +21,6 @@
 	private boolean press = false;
 
 	private int mSound;
-
-	private boolean touched;
 	/**
 	 * Hit box in scene units, fixed from the constructor position and size; it does not follow
 	 * later moves of the sprite.
@@ -52,28 +50,8 @@
 			}
 
 			// Only mSound values 0 to 10 pick a sound.
-			if (mSound == 0)
-				ResourceManager.getInstance().mDrumSound[0].play();
-			if (mSound == 1)
-				ResourceManager.getInstance().mDrumSound[1].play();
-			if (mSound == 2)
-				ResourceManager.getInstance().mDrumSound[2].play();
-			if (mSound == 3)
-				ResourceManager.getInstance().mDrumSound[3].play();
-			if (mSound == 4)
-				ResourceManager.getInstance().mDrumSound[4].play();
-			if (mSound == 5)
-				ResourceManager.getInstance().mDrumSound[5].play();
-			if (mSound == 6)
-				ResourceManager.getInstance().mDrumSound[6].play();
-			if (mSound == 7)
-				ResourceManager.getInstance().mDrumSound[7].play();
-			if (mSound == 8)
-				ResourceManager.getInstance().mDrumSound[8].play();
-			if (mSound == 9)
-				ResourceManager.getInstance().mDrumSound[9].play();
-			if (mSound == 10)
-				ResourceManager.getInstance().mDrumSound[10].play();
+			if (mSound >= 0 && mSound <= 10)
+				ResourceManager.getInstance().mDrumSound[mSound].play();
 
 			GameResorces.playingNote = mSound;
 
@@ -97,10 +75,8 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 			final float pTouchAreaLocalY) {
 
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			if (GameResorces.cantouch) {
-				cal();
-			}
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && GameResorces.cantouch) {
+			cal();
 		}
 
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -118,17 +94,11 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
-		touched = false;
+		boolean touched = false;
 
 		for (int i = 0; i < GameResorces.xFloatList.size(); i++) {
-
-			// Strict comparisons leave the edges out: with x1 of 134, a pointer at exactly 134
-			// does not count.
-			if (GameResorces.xFloatList.get(i) > x1 && GameResorces.xFloatList.get(i) < x2
-					&& GameResorces.yFloatList.get(i) > y1 && GameResorces.yFloatList.get(i) < y2)
-
+			if (isPointerOver(i))
 				touched = true;
-
 		}
 
 		// Each frame either plays, which does nothing while press is set, or clears press, so a
@@ -144,10 +114,16 @@
 	// Releases the press so the note can sound again on the next touch.
 	private void cek() {
 
-		if (press == true)
-		{
-			press = false;
-		}
+		press = false;
+
+	}
+
+	// True when the pointer at pIndex of the pointer lists lies inside the hit box. Strict
+	// comparisons leave the edges out: with x1 of 134, a pointer at exactly 134 does not count.
+	private boolean isPointerOver(final int pIndex) {
+
+		return GameResorces.xFloatList.get(pIndex) > x1 && GameResorces.xFloatList.get(pIndex) < x2
+				&& GameResorces.yFloatList.get(pIndex) > y1 && GameResorces.yFloatList.get(pIndex) < y2;
 
 	}
 
